The category list tests cover only part of how these screens route a tap. Every item they build has file_opening set to Enable, so nothing directly pins that a Disable item at levels one to three goes on to the next level with the file_type. The file_type loop stops at 6, so an unknown type such as 0 or 7 is never tried. No test taps a row that comes after a dropped item. No test checks that reopening a screen shows the answer it cached. The cache check looks only at the first listed name. These paths need cases that fail if they break.

The test class drives the four category screens through a small set of helpers. `start` builds the intent with the level's id key, a "T"-prefixed title and an optional file_type. `names` and `tap` lay out the RecyclerView and read or click rows. `cached` reads column 3 of the UrlDbHelper rows for an id. `item` produces one JSON item. The coverage is uneven. `item` always writes `"file_opening":"Enable"` and always uses "x" as the child id. Every stored-row test therefore exercises a single opening mode, and every tap returns the same child id. A tap that picked the wrong item from the same list would go unnoticed.

The first gap is file_opening Disable. `level` uses the backend's own items and shows the behaviour only indirectly. With file_type "5", the `enabledRow` opens QuestionWithAnsAct and passes no file_type. The `disabledRow` opens `LEVELS[level + 1]`, or QuestionWithAnsAct on level four, and passes "5" on. Items whose item_status is Disable are dropped from the list entirely, as the stored-row test shows. So the row `level` calls disabled is probably one whose file_opening is Disable. That rule is only observed for file_type 5. I want a stored-row case that sets file_opening to Disable for every type from 1 to 6 on levels one to three. Each tap should reach the next level screen with the item's own child id, the item name as main_title, and the type passed through unchanged. I leave level four out of the new loop. There a Disable item still opens content, and c4LevelFour already pins that for type 5. Guessing the screen for the other types there would test my assumption rather than the app.

To build these items, `item` needs the child id and the opening as parameters. I keep the three-argument form and make it delegate with "x" and "Enable". The existing tests, and anything else that builds items the same way, then produce character-for-character the same JSON. The only change is that the literal `\"x\"` and `\"Enable\"` become concatenated arguments. The comment on `item` moves to describe the defaults and the new form.

The second gap is positions after filtering. The stored-row test drops a Disable item, but it sits after the only shown row, so the test cannot tell whether a tap reads the filtered list or the raw one. I want four stored items in this order: Hidden1 (item_status Disable, child "h1"), A (child "a"), Hidden2 (Disable, child "h2") and B (child "b"). The list must read "A,B". Tapping row 0 must send "a" and main_title "A", and tapping row 1 must send "b" and "B". If the click handler indexed the unfiltered list, row 1 would give "a" and "A", and row 0 would give "h1" and "Hidden1", so both assertions would catch it.

I start that case with file_type "1". By the loop in `tapRoutesByFileType`, an enabled item of type 1 opens MyQuizAct on every level, level four included. The same assertions then hold on all four levels, and no tap ends in a toast. The ids for that loop are "50" to "53". They stay clear of the backend ids the c-tests use ("6", "11", "21", "31" and their children), of "90" to "93", and of the "8" and "7" ranges.

The third gap is the file_type values. `tapRoutesByFileType` runs t from 1 to 6. Its doc already states the rule: types 1..5 open content, and any other type opens the next level with the type passed on, or gives a toast on level four. Only 6 stands in for "any other type". The condition `t == 6 && level == 3` and the expected `"6"` are hard-coded to it. Suppose the app compared file_type against "6" rather than treating every unknown value alike. Then the test would pass, yet a file_type of "0" or "7" from the backend would fall through in some other way.

I widen the loop to 0..7 and compute one boolean for whether t is a content type. The screen, the toast branch and the expected file_type, now `String.valueOf(t)` for next-level taps, all follow from that boolean. The ids become "800" to "837". These are still three characters, one per level and type, so iterations cannot read each other's cached rows. The comment gets the new range.

For example, with level 0 and t = 7, the current loop never runs the case. The new loop expects CategoryTwoAct with "x" under "coi", main_title "N" and file_type "7". With level 3 and t = 0, it expects no intent and the "sorry there is no any data!" toast.

That toast check has a weakness once the loop has several non-content types on level four. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If t = 6 showed nothing, the toast left over from t = 0 would still satisfy the assertion. So I reset ShadowToast right before each tap. Every toast assertion then sees only the toast that this tap produced. `ShadowToast` is already imported, and its resetter is the method Robolectric itself uses between tests.

The fourth gap is a reopened screen. The stored-row test proves that rows inserted by hand show before the fetch. It never proves that the row a real fetch wrote is in a form the next start can read. The two paths can drift apart, for example if the stored key name differed from what the reader filters on. I want a case that starts each level with the id its c-test uses and waits for the fetched names. It keeps the cached text and starts the same screen again. Without waiting, the second screen must already show the same names and the "T"-prefixed title. The cached text must still equal what the first fetch left.

With level 1 and id "11", the first start shows "Algebra,Geometry" once its fetch answers. The second start shows "Algebra,Geometry" at once, and `cached("11")` is still the single row from before. The second fetch gets the same answer and, as the stored-row test shows, rewrites the level's rows in place. The comparison holds whether or not that answer has landed yet. Each level uses its own id, so an answer still in flight touches only that id.

The cache check in `level` also gets sharper. It asserts the row contains `names.split(",")[0]`, so a cached answer missing the second item would pass. I check every listed name, with the name as the assertion message so a failure says which name is missing, and I fix the comment that says "at least the first". The count, key and first-name checks all remain; the loop only adds to them.

Nothing about the existing assertions loosens. The c-tests, the stored-row test and the routing checks for types 1..6 keep every expectation they have now, with the same ids, names and titles. The file's opening comment lists what the tests check, so it gains the new areas. The new tests rely on the same assumption the routing test already makes, that the fake backend probably answers `{"items":[]}` for an id it does not know. Each iteration of the two new stored-row loops therefore ends by waiting for that answer, as `tapRoutesByFileType` does, so no fetch is outstanding when the next screen starts.

@@ -5,7 +5,9 @@
  * until the fetch that a screen starts has answered. The tests check the listed names, the cache
  * row, and the intents a tap sends: the id under the next level's key, the title and the
  * file_type. They also check the back button, stored rows shown before the fetch, unparseable
- * stored text, and routing by file_type.
+ * stored text, routing by file_type (including values outside 1..6), items whose file_opening is
+ * Disable, taps on rows that follow a dropped item, and a second start of a screen reading the
+ * answer the first one cached.
  */
 package com.obmelio.polytechnicentranceexam.Category;
 
@@ -105,9 +107,15 @@
     }
 
     static String item(int level, String name, String status) {
-        // Every item's child id is "x" under the next level's key, with file_opening Enable and
+        // By default the child id is "x" under the next level's key, with file_opening Enable and
         // the given name and item_status.
-        return "{\"" + IDS[level + 1] + "\":\"x\",\"item_status\":\"" + status + "\",\"file_opening\":\"Enable\",\"item_name\":\"" + name + "\",\"item_icon\":\"\"}";
+        return item(level, "x", name, status, "Enable");
+    }
+
+    static String item(int level, String child, String name, String status, String opening) {
+        // The child id goes under the next level's key; name, item_status and file_opening are
+        // written as given.
+        return "{\"" + IDS[level + 1] + "\":\"" + child + "\",\"item_status\":\"" + status + "\",\"file_opening\":\"" + opening + "\",\"item_name\":\"" + name + "\",\"item_icon\":\"\"}";
     }
 
     /** Lists the backend's items for id (file_type "5", as home sends for a not-enabled item), caches them, taps, goes back. */
@@ -117,11 +125,14 @@
         waitFor(() -> names.equals(names(a)));
         assertEquals("T" + id, ((TextView) a.findViewById(R.id.tbn)).getText().toString());
         // The fetched answer is cached as exactly one row for this id, under this level's key
-        // name, and contains at least the first listed name.
+        // name, and contains every listed name.
         try (Cursor c = new UrlDbHelper(a).getRowsByCid(id)) {
             assertTrue(c.getCount() == 1 && c.moveToFirst());
             assertEquals(IDS[level], c.getString(2));
             assertTrue(c.getString(3).contains(names.split(",")[0]));
+            for (String n : names.split(",")) {
+                assertTrue(n, c.getString(3).contains(n));
+            }
         }
         String child = IDS[level + 1];
         Intent in = tap(a, enabledRow);
@@ -189,27 +200,80 @@
         }
     }
 
-    /** An enabled item opens the content screen of file_type 1..5; another type opens the next level with it (level four: a toast). */
+    /** An item whose file_opening is Disable opens the next level with the file_type on levels one to three, whatever the type. */
+    @Test
+    public void disabledOpeningOpensNextLevel() {
+        // Level four is left out: there a Disable item still opens content, as c4LevelFour shows
+        // for file_type 5.
+        for (int level = 0; level < 3; level++) {
+            for (int t = 1; t <= 6; t++) {
+                // The ids run "701" to "726", one per level and type, clear of the other tests' ids.
+                String id = "7" + level + t;
+                new UrlDbHelper(RuntimeEnvironment.getApplication()).insertRow(id, IDS[level], "{\"items\":[" + item(level, "d" + t, "N", "Enable", "Disable") + "]}");
+                Activity a = start(level, id, String.valueOf(t));
+                assertEquals("N", names(a));
+                Intent in = tap(a, 0);
+                assertEquals(LEVELS[level + 1].getName(), in.getComponent().getClassName());
+                assertEquals("d" + t, in.getStringExtra(IDS[level + 1]));
+                assertEquals("N", in.getStringExtra("main_title"));
+                assertEquals(String.valueOf(t), in.getStringExtra("file_type"));
+                waitFor(() -> cached(id).equals("{\"items\":[]};"));
+            }
+        }
+    }
+
+    /** A tap opens the row as shown: items dropped before it do not shift which item it sends. */
+    @Test
+    public void tapAfterDroppedItemOpensShownRow() {
+        for (int level = 0; level < 4; level++) {
+            String id = "5" + level;
+            // Four stored items, two with item_status Disable: the shown rows A and B are stored
+            // second and fourth.
+            new UrlDbHelper(RuntimeEnvironment.getApplication()).insertRow(id, IDS[level], "{\"items\":["
+                    + item(level, "h1", "Hidden1", "Disable", "Enable") + ","
+                    + item(level, "a", "A", "Enable", "Enable") + ","
+                    + item(level, "h2", "Hidden2", "Disable", "Enable") + ","
+                    + item(level, "b", "B", "Enable", "Enable") + "]}");
+            // file_type "1" opens MyQuizAct on every level, so each tap starts a screen, level
+            // four included.
+            Activity a = start(level, id, "1");
+            assertEquals("A,B", names(a));
+            Intent in = tap(a, 0);
+            assertEquals(MyQuizAct.class.getName(), in.getComponent().getClassName());
+            assertEquals("a", in.getStringExtra(IDS[level + 1]));
+            assertEquals("A", in.getStringExtra("main_title"));
+            in = tap(a, 1);
+            assertEquals(MyQuizAct.class.getName(), in.getComponent().getClassName());
+            assertEquals("b", in.getStringExtra(IDS[level + 1]));
+            assertEquals("B", in.getStringExtra("main_title"));
+            waitFor(() -> cached(id).equals("{\"items\":[]};"));
+        }
+    }
+
+    /** An enabled item opens the content screen of file_type 1..5; another type, such as 0, 6 or 7, opens the next level with it (level four: a toast). */
     @Test
     public void tapRoutesByFileType() {
         for (int level = 0; level < 4; level++) {
-            for (int t = 1; t <= 6; t++) {
-                // The ids run "801" to "836", one per level and type, so no cached rows from
+            for (int t = 0; t <= 7; t++) {
+                // The ids run "800" to "837", one per level and type, so no cached rows from
                 // another iteration are read.
                 String id = "8" + level + t;
                 new UrlDbHelper(RuntimeEnvironment.getApplication()).insertRow(id, IDS[level], "{\"items\":[" + item(level, "N", "Enable") + "]}");
                 Activity a = start(level, id, String.valueOf(t));
+                boolean content = t >= 1 && t <= 5;
+                // A toast left from an earlier iteration must not satisfy the check below.
+                ShadowToast.reset();
                 Intent in = tap(a, 0);
-                if (t == 6 && level == 3) {
+                if (!content && level == 3) {
                     assertNull(in);
                     assertEquals("sorry there is no any data!", ShadowToast.getTextOfLatestToast());
                 } else {
-                    assertEquals((t < 6 ? CONTENT[t - 1] : LEVELS[level + 1]).getName(), in.getComponent().getClassName());
+                    assertEquals((content ? CONTENT[t - 1] : LEVELS[level + 1]).getName(), in.getComponent().getClassName());
                     assertEquals("x", in.getStringExtra(IDS[level + 1]));
                     assertEquals("N", in.getStringExtra("main_title"));
                     // Content screens get no file_type; a next-level screen receives the type that
                     // was passed in.
-                    assertEquals(t < 6 ? null : "6", in.getStringExtra("file_type"));
+                    assertEquals(content ? null : String.valueOf(t), in.getStringExtra("file_type"));
                 }
                 // Each iteration waits for its own fetch to cache the empty answer, so the next
                 // start begins with no request outstanding.
@@ -217,4 +281,25 @@
             }
         }
     }
+
+    /** A second start with an id the first start fetched shows the cached list before its own fetch, and the cache keeps its one row. */
+    @Test
+    public void restartShowsCachedAnswer() {
+        String[] ids = {"6", "11", "21", "31"};
+        String[] lists = {"Mathematics,Physics", "Algebra,Geometry", "Equations,Polynomials", "Linear Equations,Quadratic Equations"};
+        for (int level = 0; level < 4; level++) {
+            String id = ids[level];
+            String names = lists[level];
+            Activity a = start(level, id, "5");
+            waitFor(() -> names.equals(names(a)));
+            String first = cached(id);
+            Activity b = start(level, id, "5");
+            // No waiting here: the list comes from the row the first fetch stored.
+            assertEquals(names, names(b));
+            assertEquals("T" + id, ((TextView) b.findViewById(R.id.tbn)).getText().toString());
+            // The second fetch gets the same answer and rewrites the row in place, so the cache
+            // reads the same whether or not it has answered yet.
+            assertEquals(first, cached(id));
+        }
+    }
 }
